In the check list, a goods row can carry a card photo next to the product photo, but only the product photo can be opened full size. Tapping the card does nothing of its own, and the full-screen view of the product never includes it, so a driver has to read the card from a small thumbnail. Please let a tap on the card open it full size. Where a row has a card, the full-screen view should hold both photos, product first, whichever one was tapped. Rows without a card should behave as they do today.

The constructor registers three child views for taps: the diff text, the check button and ivGoodsPackagePic. The card thumbnail, cardImg, is not among them, so a tap on it never reaches onChildClick, and there is no branch there that would handle it either. What such a tap does now probably depends on the layout: it may land on the row or on whatever sits under the card. In no case does it open the card.

The product tap has the matching gap. clickGoodsImg builds a list with exactly one Picture, filled from getImg, and opens PhotoAlbumActivity at index 0. getCardImg is not consulted, so even a driver who has the full-screen view open cannot reach the card from there. The album already takes a list and a start index, so it looks made for more than one photo; the row simply never gives it a second one.

I want both taps to open the same set of photos and differ only in where they start. The smaller alternative is a card handler that opens a one-item album with just the card, leaving clickGoodsImg alone. That would make the card readable, but comparing it with the product would mean closing one view and tapping the other thumbnail. Sharing one list costs little more and means the two handlers cannot drift apart on which photos belong to a row.

So buildPictures puts the product photo first and adds the card photo only when getCardImg is not empty, which is also the condition convert uses to show the thumbnail. buildPicture fills one Picture from a URL, setting both the net URL and the pic URL to the same raw value, exactly as the present code does for the product. The product tap keeps index 0. The card tap uses pictures.size() - 1, because the card, when present, is always last. I prefer that to a literal 1: if the handler ever ran for a row with no card, the index would be 0 and still valid, and the product photo would open.

Take a row whose getImg is goods.jpg and whose getCardImg is card.jpg. Today a product tap opens a one-item album with goods.jpg at index 0, and a card tap never gets to onChildClick. Afterwards the product tap opens goods.jpg and card.jpg at index 0, and the card tap opens the same two at index 1. For a row with goods.jpg and an empty card value, the product tap still gives a single picture at index 0, the same as now.

Analytics needs a deliberate choice. The product handler goes on to send the image-view event with the goods type when the owning adapter is the check list adapter, and I leave that as it is. The card tap sends nothing. Reusing the same event would mix card views into what is so far a count of product photo taps, and a separate event would need an identifier agreed elsewhere. If someone wants card views counted, that can be decided on its own.

Registering cardImg has one visible side effect: a tap on the card is now taken by the card itself, so anything that used to receive it there no longer does. That follows from making it tappable. The constructor keeps its single fromType argument, so CheckGoodsListAdapter, which creates this provider with new GoodsTypePackageViewholder(fromType), needs no change. The class comment lists the registered taps and says what an image tap does, so it has to mention the card too.

A test should pin the list and the start index for each tap: two pictures in product, card order when a card URL is present, and one picture when it is null or empty. It should also check that both URL fields of the card picture hold the raw card URL, and that a card tap triggers no analytics event. One thing still has to be checked on a device: that the album really opens on the second picture when given index 1, since this row has only ever passed 0.

@@ -4,8 +4,9 @@
  * name, merchant, short package code and labels. It picks the diff-report text and visibility from
  * the quality-check, check-type, driver-diff and remnant flags. It also sets the check-button
  * state, toggles the unsorted hint against the button bar, and builds a weight or quantity string.
- * The constructor registers taps on the image, check button and diff text, and onChildClick routes
- * them. An image tap opens a full image view; check and diff taps are forwarded to
+ * The constructor registers taps on the image, card image, check button and diff text, and
+ * onChildClick routes them. A tap on either image opens a full image view that holds the product
+ * photo and, when there is one, the card photo; check and diff taps are forwarded to
  * CheckGoodsListAdapter.
  */
 package com.velsatro.driver.newui.check.adapter.viewholder;
@@ -53,7 +54,8 @@
         addChildClickViewIds(
                 R.id.tvGoodsPackageDiff,
                 R.id.btnGoodsPackageCheck,
-                R.id.ivGoodsPackagePic
+                R.id.ivGoodsPackagePic,
+                R.id.cardImg
         );
     }
 
@@ -206,6 +208,8 @@
             clickGoodsCheck(i, baseNode);
         } else if (viewId == R.id.ivGoodsPackagePic) {
             clickGoodsImg(i, baseNode);
+        } else if (viewId == R.id.cardImg) {
+            clickCardImg(i, baseNode);
         } else if (viewId == R.id.tvGoodsPackageDiff) {//报差异
             clickGoodsDiff(i, baseNode);
         }
@@ -214,20 +218,45 @@
     //查看商品大图
     private void clickGoodsImg(int position, BaseNode node) {
         CheckGoodsBean goodsBean = (CheckGoodsBean) node;
-        // Opens the album at index 0 with a one-item list. The raw image URL, without the resize
-        // query, is used as both the network URL and the picture URL.
-        List<Picture> pictures = new ArrayList<>();
-        Picture pic = new Picture();
-        pic.setNetUrl(goodsBean.getImg());
-        pic.setPicUrl(goodsBean.getImg());
-        pictures.add(pic);
-        PhotoAlbumActivity.goFrom(getContext(), pictures, 0);
+        // Opens the album at index 0, which is always the product photo.
+        PhotoAlbumActivity.goFrom(getContext(), buildPictures(goodsBean), 0);
 
         // The goods type is sent with the image-view analytics event, but only when the owning
         // adapter is the check list adapter.
         if (getAdapter() instanceof CheckGoodsListAdapter) {
             ((CheckGoodsListAdapter) getAdapter()).mcAnalysisSearch(McAnalysisIds.MODULE_ID_CHECK_DIRECT_SEND_CHECK_GOODS_IMG, String.valueOf(goodsBean.getGoodsType()));
         }
+    }
+
+    //查看卡片大图
+    private void clickCardImg(int position, BaseNode node) {
+        CheckGoodsBean goodsBean = (CheckGoodsBean) node;
+        // Opens the same album at its last picture, which is the card photo. No analytics event is
+        // sent, because the image-view event stands for the product photo.
+        List<Picture> pictures = buildPictures(goodsBean);
+        PhotoAlbumActivity.goFrom(getContext(), pictures, pictures.size() - 1);
+    }
+
+    /**
+     * Album content of one row: the product photo first, then the card photo if the row has one.
+     * The card condition is the one convert uses to show the card thumbnail.
+     */
+    private List<Picture> buildPictures(CheckGoodsBean goodsBean) {
+        List<Picture> pictures = new ArrayList<>();
+        pictures.add(buildPicture(goodsBean.getImg()));
+        if (!TextUtils.isEmpty(goodsBean.getCardImg())) {
+            pictures.add(buildPicture(goodsBean.getCardImg()));
+        }
+        return pictures;
+    }
+
+    private Picture buildPicture(String url) {
+        // The raw image URL, without the resize query, is used as both the network URL and the
+        // picture URL.
+        Picture pic = new Picture();
+        pic.setNetUrl(url);
+        pic.setPicUrl(url);
+        return pic;
     }
 
     //核货
